The sex picker dialog can show one choice while returning another. The stored choice starts at the first option, and callers can preset it. Nothing on screen reflects the stored choice until the user taps an option, though. If the user's current value is preset before the dialog opens, or changed while it is open, whatever colours the layout declares stay up. Pressing ok then returns a value the user never saw marked.

Wanted: the marked option always matches the value the dialog will return. This must hold when it opens, after a preset, and after each tap.

Today the dialog keeps its state in two places that are only loosely tied together. The int sexTag holds the choice and starts at 0. The text colours of sex0, sex1 and sex2 show the choice on screen. Only onClick writes both: each option branch calls setSexTag and then paints the tapped view lightgray and the other two gray. The public setSexTag writes only the field. The field comment says so outright: setSexTag changes the value but not the colours. initView, which runs from onCreate, finds the views and wires the listeners but never paints anything. So until the first tap, the screen shows whatever colours the layout resource gives the three labels.

That breaks the dialog's one promise, which is that the highlighted option is the one getSexTag will return. The caller builds the dialog with new SexDialog(mContext). When it edits an existing profile it probably presets the user's current value through setSexTag. Say the caller calls setSexTag(2) and then show(). The field holds 2, but sex2 is not marked by this class at all. If the user simply presses ok, the listener reads getSexTag() and gets 2, a value that nothing on screen pointed to. The same gap exists with no preset. The field says 0, yet nothing marks sex0 unless the layout happens to colour it that way. A setSexTag call while the dialog is open has the same effect: the value moves and the old highlight stays.

The root cause is that painting lives inside the click branches instead of following the value. onClick holds three copies of the painting code, each hard-wiring one lightgray and two grays. No other path into sexTag ever reaches them. I want one place that derives all three colours from sexTag, and every path that changes sexTag or creates the views should go through it.

I plan a private updateHighlight method. For each of the three views it picks R.color.lightgray when sexTag equals that view's index and R.color.gray otherwise, through the same UiUtil.getColor call the file already uses. setSexTag calls it after storing the value. initView calls it once the views are found, so the first frame already shows the stored choice. onClick shrinks to setSexTag(0), setSexTag(1) or setSexTag(2), because setSexTag now paints. The cancel branch still dismisses, as before.

One subtlety comes from the lifecycle the class comment describes. The views only exist after onCreate, which Dialog runs on the first show. A caller that presets the value does so before show, when sex0 is still null. So updateHighlight has to return early when the views are missing and leave only the stored value in place. That early return is not a general null guard; it is what makes the preset work at all. The value waits in sexTag, and the call at the end of initView paints it as soon as the views exist. The same ordering covers a value set before creation and one set afterwards, with no second code path.

I considered another shape. I could keep the three painting blocks in onClick and copy one of them into initView and setSexTag, chosen by a switch on sexTag. That would give four or five copies of nearly identical colour code that must stay in step. Computing each colour from sexTag==index removes the copies and makes the invariant obvious from one place. I also considered painting only in initView and leaving setSexTag alone. That fixes the preset-before-show case but not a change made while the dialog is open, so it falls short of the promise.

Behaviour on taps stays as it is. Tapping sex1 today sets sexTag to 1 and paints sex1 lightgray and sex0 and sex2 gray. With the change, setSexTag(1) stores 1 and updateHighlight paints exactly those colours. The only visible difference in the tap path is the order of the three setTextColor calls, which nobody can observe. getSexTag, setPositiveButton and the cancel handling keep their signatures and behaviour. The ok button still never closes the dialog by itself.

Walking the preset example through both versions: with setSexTag(2) before show, the present code leaves sexTag at 2 and the labels in their layout colours. The new code stores 2, skips painting because sex0 is null, and then in initView paints sex2 lightgray and sex0 and sex1 gray. With no preset, the present code shows the layout colours while getSexTag returns 0. The new code shows sex0 lightgray and the other two gray, which matches that 0.

Out-of-range values need a word. setSexTag accepts any int, and I keep that, because narrowing it would change what getSexTag returns for such a caller. With a value like 3, no index matches, so all three labels turn gray and getSexTag still returns 3. That is an honest picture, since none of the three options is chosen, and it is no worse than today.

Two comments become false and need mending. The field comment says setSexTag changes the value but not the colours. It should instead say that the matching option is marked from the start and that setSexTag moves the mark. The class header should say that a value set before show is marked when the dialog first appears. The comment above onClick describes each branch painting; it should say that the tap goes through setSexTag, which does the marking.

A test, for example with Robolectric, should pin down four cases. First, after construction and show, sex0 is lightgray and the others are gray. Second, setSexTag(2) before show leaves sex2 lightgray after show. Third, setSexTag(1) while shown moves the mark to sex1. Fourth, performClick on sex2 yields getSexTag() of 2 with matching colours. A last check that setSexTag before show does not throw covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three options, keeps the choice in sexTag and highlights it. The
- * caller reads getSexTag from the listener it attaches to the ok button. Views and click handling
+ * caller reads getSexTag from the listener it attaches to the ok button. A value given to setSexTag
+ * before show is kept and marked once the views exist, so the highlight always matches the value
+ * getSexTag returns. Views and click handling
  * exist only after onCreate, which Dialog runs when the dialog is first shown, so
  * setPositiveButton must come after show. cancel dismisses the dialog, while ok does nothing until
  * a listener is set and never closes the dialog by itself.
@@ -27,7 +29,8 @@
 
     /**
      * Holds 0, 1 or 2 for sex0, sex1 and sex2. It starts at 0, so reading it with no tap returns
-     * the sex0 choice, and setSexTag changes the value but not the colours.
+     * the sex0 choice, which is marked from the start; setSexTag moves the mark along with the
+     * value.
      */
     private int sexTag=0;
     private Context mContext;
@@ -42,6 +45,7 @@
 
     public void setSexTag(int sexTag) {
         this.sexTag = sexTag;
+        updateHighlight();
     }
 
     @Override
@@ -63,27 +67,19 @@
         cancel=(TextView)findViewById(R.id.dlg_btn_cancel);
         cancel.setOnClickListener(this);
         ok=(TextView)findViewById(R.id.dlg_btn_ok);
+        updateHighlight();
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped option turns lightgray and the other two turn gray, so one option is marked
-        // at a time; for example, tapping sex1 sets sexTag to 1.
+        // The tapped option goes through setSexTag, which turns it lightgray and the other two
+        // gray, so one option is marked at a time; for example, tapping sex1 sets sexTag to 1.
         if(v==sex0){
             setSexTag(0);
-            sex0.setTextColor(UiUtil.getColor(R.color.lightgray));
-            sex1.setTextColor(UiUtil.getColor(R.color.gray));
-            sex2.setTextColor(UiUtil.getColor(R.color.gray));
         }else if(v==sex1){
             setSexTag(1);
-            sex1.setTextColor(UiUtil.getColor(R.color.lightgray));
-            sex0.setTextColor(UiUtil.getColor(R.color.gray));
-            sex2.setTextColor(UiUtil.getColor(R.color.gray));
         }else if(v==sex2){
             setSexTag(2);
-            sex2.setTextColor(UiUtil.getColor(R.color.lightgray));
-            sex1.setTextColor(UiUtil.getColor(R.color.gray));
-            sex0.setTextColor(UiUtil.getColor(R.color.gray));
         }else if(v==cancel){
             dismiss();
         }
@@ -96,4 +92,17 @@
     public void setPositiveButton(View.OnClickListener listener) {
         ok.setOnClickListener(listener);
     }
+
+    /**
+     * Marks the option that matches sexTag in lightgray and the other two in gray. Before onCreate
+     * there are no views yet, so the value is only kept and initView marks it later.
+     */
+    private void updateHighlight() {
+        if(sex0==null){
+            return;
+        }
+        sex0.setTextColor(UiUtil.getColor(sexTag==0?R.color.lightgray:R.color.gray));
+        sex1.setTextColor(UiUtil.getColor(sexTag==1?R.color.lightgray:R.color.gray));
+        sex2.setTextColor(UiUtil.getColor(sexTag==2?R.color.lightgray:R.color.gray));
+    }
 }
